The HTML row reports its rendering progress unreliably. When part of a page fails to load, for example the embedded font, the model is told rendering has ended even though the page is still rendering. It is then told a second time when the page finishes. When a row is reused for another item, the previous item's page may still be loading into it. Each rendering should end exactly once per item: when the page finishes, or early only if the page itself fails to load. Anything that waits on that signal depends on this.

Today decorateRow looks up the WebView, disables JavaScript and starts loadDataWithBaseURL on the wrapped fragment. Only after that does it call item.beginRendering() and install an anonymous WebViewClient. That client forwards link taps to item.urlClicked, calls item.endRendering() in onPageFinished, and calls it again in onReceivedError. Nothing keeps track of whether rendering has already been reported as ended, and nothing checks which resource the error belongs to.

The main cause is that onReceivedError with a WebResourceRequest is called for every failing resource, not only for the page. The wrapped page pulls in Garnevex_web_Rg.otf through the style block. If that file cannot be loaded, the WebView probably reports the error for that sub-request, and the current client then ends rendering while the page is still laying out. onPageFinished still follows and calls endRendering a second time. The same double call probably happens on a genuine main-frame failure, since onPageFinished usually still fires after it. A model that counts or toggles on begin and end gets unbalanced in both cases.

There is a second, quieter problem with reuse. The adapter is constructed in two builders and a view model, so rows are probably recycled. A recycled WebView may still be busy with the previous item's load when decorateRow runs again. The order is also backwards. The load starts before the client exists and before beginRendering is called. This is probably harmless in practice, because callbacks arrive later on the main thread, but it leaves the correctness of the begin/end pairing resting on that timing.

I want the client to own the per-load state, so I am turning the anonymous class into a private inner class, RenderingClient. It keeps a renderingEnded flag and one helper, endRenderingOnce, which calls item.endRendering() at most once. onPageFinished goes through that helper. onReceivedError goes through it only when request.isForMainFrame() is true, so a failing font or other sub-resource no longer ends rendering early. The page can still render with a fallback font, and onPageFinished reports the end as before. Link handling stays as it is: shouldOverrideUrlLoading still passes the url to item.urlClicked and returns true.

I considered a flag on the adapter instead of on the client. But decorateRow can run more than once for the same adapter if a row is rebound, and a field on the adapter would then carry state from one load into the next. A fresh client per decorateRow call gives each load its own flag, which is what "exactly once per rendering" means.

For ordering, decorateRow first calls webView.stopLoading() so that a recycled row drops whatever it was still loading. Then it installs the new client, calls item.beginRendering(), and only then calls loadDataWithBaseURL with the unchanged base URL, html wrapper and mime type. That way begin always comes before anything that could end it. stopLoading on an idle WebView should do nothing, so first-time rows behave as before. The header comment says rendering ends "on page finish or on a load error", which becomes false for sub-resource errors. I am rewording it to say rendering ends once, on page finish or on a failure of the page itself.

Two examples. With a fragment whose font fails to load, the current lines call endRendering once from onReceivedError and once from onPageFinished, two calls in total, the first one early. The new lines ignore the sub-request error and call it once, from onPageFinished. With a page whose main frame fails, the current lines call endRendering from onReceivedError and probably again from onPageFinished. The new lines call it from onReceivedError and then find renderingEnded true in onPageFinished, so it happens once.

A test should drive a RenderingClient with a fake model. After a non-main-frame onReceivedError, endRendering should have been called zero times. After a main-frame error followed by onPageFinished, it should have been called exactly once. On a plain onPageFinished, once. Another check is that beginRendering is recorded before loadDataWithBaseURL on a mocked WebView. Callers only construct the adapter and hand it to addCell or similar, and the public constructor and decorateRow signature stay the same, so they compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML fragment from the model in a WebView row and reports rendering progress and link
  * taps back to the model. The fragment is wrapped in a full page with embedded styles. Rendering
- * is marked begun when loading starts and ended on page finish or on a load error. Link navigation
- * is redirected to the model instead of the WebView.
+ * is marked begun before loading starts and ended exactly once, on page finish or on a failure of
+ * the page itself; failing sub-resources such as the font do not end it. Link navigation is
+ * redirected to the model instead of the WebView.
  */
 package garnevex.de.sweltweit.sifka_ui;
 
@@ -27,30 +28,50 @@
     public void decorateRow(Context context, View rowView) {
         WebView webView = rowView.findViewById(R.id.main_content);
         webView.getSettings().setJavaScriptEnabled(false);
+        // A recycled row may still be loading the previous item's page; stop it so its completion
+        // is not reported against this item.
+        webView.stopLoading();
+        // The client is installed and rendering marked begun before the load can finish.
+        webView.setWebViewClient(new RenderingClient());
+        item.beginRendering();
         // The asset base URL lets the relative font url in the style block resolve to a file in
         // the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html(item.getHTML()), "text/html; charset=utf-8", null, null);
-        item.beginRendering();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                item.urlClicked(url);
-                // Returning true stops the WebView from loading the link itself.
-                return true;
+    }
+
+    private class RenderingClient extends WebViewClient {
+        private boolean renderingEnded = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            item.urlClicked(url);
+            // Returning true stops the WebView from loading the link itself.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            endRenderingOnce();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failing sub-resource such as the font does not stop the page from rendering;
+            // only a failure of the page itself ends rendering early.
+            if (request.isForMainFrame()) {
+                endRenderingOnce();
             }
+        }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                item.endRendering();
+        private void endRenderingOnce() {
+            if (renderingEnded) {
+                return;
             }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                item.endRendering();
-            }
-        });
+            renderingEnded = true;
+            item.endRendering();
+        }
     }
 
     private String html(String html) {
